Clearing the recent searches is final today. Once clearAllSearches has run, every stored search is gone, and a user who tapped it by mistake has to type each one again. Let a caller take back the latest clear for as long as the use case object lives. The searches should return with their original timestamps. A search that has been saved again since the clear must not show up twice, and its newer entry should win. The caller should learn whether anything was brought back. Clearing, loading and saving should work for existing callers as they do now.

clearAllSearches launches on Dispatchers.IO, calls deleteAll on the DAO and then runs onDataCleared on Dispatchers.Main. Nothing reads the rows before they are deleted, so after deleteAll there is nothing reliable to rebuild them from. An undo therefore has to start inside the clear itself, because that is the last moment at which the full contents still exist.

recentSearchesArrayList looks like a ready-made backup, since clearAllSearches does not touch it, but I do not want to rely on it. It only holds what the last load put there. If nobody has loaded yet it is empty, and if a search was saved after the load, addOrUpdateSearchItemInStorage has written that search to the DAO without putting it in the list. It is also a public var that other code can change. Reading getAll just before deleteAll gives me the rows that are really about to disappear, at the cost of one extra query per clear.

I keep those rows in a private field, clearedSearches, and set it only after deleteAll has returned, so a failed delete does not offer an undo for rows that are still stored. If the table was already empty, I leave the field alone. Otherwise a second tap on clear would replace a useful backup with an empty list, which is exactly the sort of slip an undo should survive. A later clear that does find rows replaces the backup, so only the latest one can be taken back.

The new method, restoreClearedSearches, takes the backup and empties the field before it launches its coroutine. If I did this inside the coroutine, two quick taps could both read the same rows on IO threads and insert them twice. With the take on the calling thread, a second call from the main thread finds an empty list and reports false. The backup lives only in memory and goes away with the use case. SearchViewModel holds the use case in a field, so that lifetime probably suits an undo offered right after the clear.

The awkward case is a search saved between the clear and the restore. addOrUpdateSearchItemInStorage already decides what a duplicate is: search, byFleet and byVehicle must all be equal. The restore needs the same rule, so I move the comparison into a private isSameSearch and call it from both places. The loop there still sets the same flags and copies the same id. A cleared row with a match in storage is skipped, so the newer entry and its timeStamp stay.

That comparison has to run against a fresh getAll and not against recentSearchesArrayList. If the caller has not reloaded since the clear, the shared list still holds the very rows that were deleted. Every one of them would then look like a duplicate, and nothing would be restored.

Take two stored rows: id 7 with search "north depot" and timeStamp 1000, and id 8 with search "van 12" and timeStamp 2000. Today a clear leaves the table empty and both are lost. With the change, clearedSearches holds both, and a restore inserts both with their ids and timestamps and passes true to the callback. Now suppose that the caller reloads after the clear and then saves "van 12" again at 3000 with the same byFleet and byVehicle. The reloaded list is empty, so that save is an insert. The restore then finds the new "van 12" in storage, inserts only "north depot" and still passes true. If both had been saved again, nothing would be missing and the callback would get false.

I insert the rows one at a time, because insertAll is already called here with a single item and I do not want to assume that it accepts more. The rows keep their old ids. That is safe as long as the table does not hand out a deleted id again, which is probably so if the key is auto-generated, but the entity's key declaration still has to be checked. The restore does not refill recentSearchesArrayList. Saving does not either, so the comment on the method tells callers to load afterwards; otherwise a later save could miss a restored row and insert it again.

Tests should pin down a clear followed by a restore that brings back equal rows with unchanged timeStamp values, and a restore without any earlier clear that yields false. They should also cover a second restore that yields false and adds no rows, a clear of an empty table that keeps the earlier backup, and the re-saved search that stays single. One more should restore without a load in between, since that is where comparing with the shared list would fail.

@@ -3,6 +3,8 @@
  * storage work runs on Dispatchers.IO, and each result is handed to a callback on
  * Dispatchers.Main. loadRecentSearchList refills the shared list. addOrUpdateSearchItemInStorage
  * reads that list to choose between insert and update, so it should run after a load.
+ * clearAllSearches keeps the rows it removes in memory, and restoreClearedSearches can write them
+ * back to storage for as long as this instance lives.
  */
 package com.co.melrevio.usecases
 
@@ -19,6 +21,9 @@
 
 	private val debugTag = RecentSearchesUseCase::class.simpleName ?: ""
 	var recentSearchesArrayList: ArrayList<DataRecentSearch> = ArrayList()
+
+	// Rows removed by the latest clear that found any, held until they are restored.
+	private var clearedSearches: List<DataRecentSearch> = emptyList()
 
 	fun loadRecentSearchList(onLoadCompleted: (recentSearchesArrayList: List<DataRecentSearch>) -> Unit) {
 		launch(Dispatchers.IO) {
@@ -45,16 +50,20 @@
 		}
 	}
 
+	// Two items count as the same search only when search, byFleet and byVehicle all match.
+	private fun isSameSearch(first: DataRecentSearch, second: DataRecentSearch): Boolean {
+		return first.search == second.search
+			&& first.byFleet == second.byFleet
+			&& first.byVehicle == second.byVehicle
+	}
+
 	fun addOrUpdateSearchItemInStorage(recentSearch: DataRecentSearch, onCompleted: (result: Boolean) -> Unit) {
 		launch(Dispatchers.IO) {
 			var isAddable = true
 			var isUpdatable = false
 
 			recentSearchesArrayList.forEach {
-				// An item counts as a duplicate only when search, byFleet and byVehicle all match.
-				if (it.search == recentSearch.search
-					&& it.byFleet == recentSearch.byFleet
-					&& it.byVehicle == recentSearch.byVehicle) {
+				if (isSameSearch(it, recentSearch)) {
 
 					isAddable = false
 
@@ -74,9 +83,36 @@
 
 	fun clearAllSearches(onDataCleared: () -> Unit) {
 		launch(Dispatchers.IO) {
+			val removedSearches = AppSpace(application).DataRecentSearchDao().getAll().toList()
 			AppSpace(application).DataRecentSearchDao().deleteAll()
+
+			// Clearing an empty table keeps the rows that an earlier clear removed.
+			if (removedSearches.isNotEmpty()) { clearedSearches = removedSearches }
 
 			launch(Dispatchers.Main) { onDataCleared() }
 		}
 	}
+
+	/**
+	 * Writes the rows removed by the latest clear back to storage. A search that was saved again
+	 * since then is skipped, so its newer entry stays. The callback receives true if any row was
+	 * written back. Like a save, this leaves recentSearchesArrayList as it is, so load afterwards.
+	 */
+	fun restoreClearedSearches(onCompleted: (result: Boolean) -> Unit) {
+		// Taken before the coroutine starts, so a second call finds nothing left to restore.
+		val searchesToRestore = clearedSearches
+		clearedSearches = emptyList()
+
+		launch(Dispatchers.IO) {
+			// Compared with storage, as recentSearchesArrayList may still hold the cleared rows.
+			val storedSearches = AppSpace(application).DataRecentSearchDao().getAll()
+			val missingSearches = searchesToRestore.filter { cleared ->
+				storedSearches.none { isSameSearch(it, cleared) }
+			}
+
+			missingSearches.forEach { AppSpace(application).DataRecentSearchDao().insertAll(it) }
+
+			launch(Dispatchers.Main) { onCompleted(missingSearches.isNotEmpty()) }
+		}
+	}
 }
